Each course's stages come back in whatever order the JSON array lists them. Every stage also carries a sequence number, but nothing on a course returns its stages in that order. Any screen that wants to show swim, bike and run in race order has to sort them itself, and has to decide on its own how to handle ties, stages with no sequence, and null entries.

A course should be able to hand out its stages ordered by sequence. That order should be stable and predictable, and the stored list and its existing getter should stay as they are.

Today `CourseEntity` holds `stages` as a plain `List<StageEntity>` filled by Gson. `getStages` returns that list as it was read, so the order is the order of the JSON array. `StageEntity` has a primitive `int sequence`, and the comment above it says plainly that nothing here sorts stages by it. The sequence number exists in the model but does nothing there. Every reader that cares about race order has to rebuild the same small sort. This class already answers course-level questions such as `isKmz` and `isKmlUpload`, so ordering a course's own stages belongs here too.

I want a new accessor on `CourseEntity` that returns the stages ordered by ascending sequence. It should not reorder the stored list in place. `getStages` and `setStages` are probably used by map code and configuration handling that expect the JSON order or their own list back. Sorting the field would silently change what those callers get. So the new method builds a fresh `ArrayList` and sorts that, leaving `stages` and `getStages` exactly as they behave now.

I could also sort once in `setStages` or keep a second cached list. I reject both. Gson writes the field directly without calling the setter, so sorting in the setter would miss every parsed config. A cache would go stale whenever someone calls `setStages`. Building the ordered copy on each call is cheap for the handful of stages a course has.

There are several edge cases. If `stages` is null, which Gson leaves when the key is absent, the method returns an empty list, not null. A caller can then loop over the result without a check. A JSON array can also contain a literal null element. Comparing it would throw, so null entries are left out of the ordered list. A stage without a sequence key reads as 0 because the field is primitive. Such stages therefore sort ahead of any stage numbered 1 or higher. Stages with equal sequence, including several at 0, must keep their JSON order. `Collections.sort` guarantees a stable sort, so ties stay in array order. The comparison uses `Integer.compare` rather than subtracting the two values, so very large or negative sequence numbers cannot overflow and invert the order.

For the comparator I use an anonymous `Comparator<StageEntity>` rather than a lambda. The file is otherwise written in plain older Java style, and Android builds may not have lambda support. That means adding imports for `ArrayList`, `Collections` and `Comparator` next to the existing `List` import. All three are from the standard library.

Two comments have to follow the new behaviour. The one on `StageEntity` claims nothing here sorts stages by sequence, which will no longer be true. It should name the new ordered accessor and keep noting that `getStages` is unsorted. The comment on `CourseEntity` says stages keep the JSON order. That remains true of the stored list, but it should point readers to the ordered view.

Here is an example. Take a course whose JSON stages are Run with sequence 3, then Swim with sequence 1, then Bike with sequence 2. `getStages` returns Run, Swim, Bike today and still does afterwards. The new accessor returns Swim, Bike, Run. A second case is stages A with no sequence, B with sequence 1, C with no sequence, and a null element, in that order. The new accessor returns A, C, B: the null is dropped, A and C both read 0 and keep their relative order, and B follows. For a course with no stages key at all, `getStages` returns null and the new accessor returns an empty list.

A test should pin down several things. It should check ascending order for out-of-order input, and stable order for equal sequences including missing ones. It should check that null entries are skipped and that a null `stages` gives an empty, non-null list. It should confirm that the list from `getStages` is unchanged afterwards, both in order and identity. Finally, it should confirm that changing the returned list does not touch the course's own stages.

@@ -14,6 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConfigEntity {
@@ -532,7 +535,7 @@
 
     /**
      * A course with a primitive int id, so a course without an id reads as 0; stages keep the
-     * order of the JSON array.
+     * order of the JSON array, and getStagesInSequence gives a copy ordered by stage sequence.
      */
     public static class CourseEntity {
         private int id;
@@ -598,6 +601,30 @@
             this.stages = stages;
         }
 
+        /**
+         * Returns the stages in a new list ordered by ascending sequence, leaving the stored list
+         * and getStages in JSON order. Stages with equal sequence, including those without one
+         * that read as 0, keep their JSON order; null entries are left out, and a null stages
+         * list gives an empty list.
+         */
+        public List<StageEntity> getStagesInSequence() {
+            List<StageEntity> ordered = new ArrayList<>();
+            if (stages != null) {
+                for (StageEntity stage : stages) {
+                    if (stage != null) {
+                        ordered.add(stage);
+                    }
+                }
+            }
+            Collections.sort(ordered, new Comparator<StageEntity>() {
+                @Override
+                public int compare(StageEntity first, StageEntity second) {
+                    return Integer.compare(first.getSequence(), second.getSequence());
+                }
+            });
+            return ordered;
+        }
+
         public List<ExtParamsEntity.LandmarkerEntity> getLandmarkers() {
             return landmarkers;
         }
@@ -647,8 +674,9 @@
         }
 
         /**
-         * A stage within a course; sequence is a primitive int, so a stage without one reads as 0,
-         * and nothing here sorts stages by it.
+         * A stage within a course; sequence is a primitive int, so a stage without one reads as 0.
+         * getStages leaves stages unsorted, while CourseEntity.getStagesInSequence orders a copy
+         * by it.
          */
         public static class StageEntity {
             private int sequence;
